Changing `modality` on a `Dialog` that is already on screen has no dependable effect today. The new value reaches the `JDialog`, but AWT does not promise to honour it until the dialog is next shown, so a dialog switched to `APPLICATION_MODAL` can leave the owner usable. A modality change should take effect on an open dialog without the caller toggling `visible`. A brief hide and re-show is acceptable, but only when the supported modality really changes. Rapid changes must settle on the latest values, and nothing may appear after disposal. Document this behaviour for callers.

The `applyPreShowState` callback does two unrelated things at present. It calls `applyModality`, which assigns `dialog.modalityType` at once whenever the effective value differs, and then it compares `requestedVisible[0]` with `visible` and queues a show or hide only if those two differ. Modality and visibility therefore never meet: a modality change on its own does not queue anything.

That is a problem because of how AWT treats modality. A `java.awt.Dialog` decides when it is shown whether it blocks other windows and whether `setVisible(true)` blocks its caller. The documentation of `setModalityType` warns that changing the modality of a visible dialog may have no effect until the dialog is hidden and then shown again. The property changes, but the behaviour on screen need not follow.

Take a dialog that is open with `visible = true` and `MODELESS`, and recompose it with `APPLICATION_MODAL`. Under the present lines `dialog.modalityType` becomes `APPLICATION_MODAL`, `requestedVisible[0]` is already `true`, the comparison fails and no task is queued. The dialog stays up as it was shown, so the owner can remain usable. In the opposite direction, a dialog shown as modal can go on blocking after the caller has asked for `MODELESS`.

The two requests have to be handled together, so I want one small object per dialog that remembers both the last requested visibility and the last requested modality. A private `DialogDisplay`, remembered with `dialog` as its key, replaces the one-element array. `applyPreShowState` then only hands over the two values, and a repeated request with the same pair returns early, so ordinary recompositions still leave the dialog alone.

The simplest alternative is to add the modality to the `remember` keys and build a new `JDialog`. I reject it because `geometry` is keyed on the dialog and would be reset, and the content would probably have to be hosted again in the new window, which is a high price for a property that AWT allows to change. Another option is to hide and show directly inside `applyModality`. That would bypass the event queue that show and hide already go through, and a modal `setVisible(true)` would then block inside the composition callback.

The order of steps matters when the old modality is a blocking one. The queued task that showed the dialog is then still inside `dialog.isVisible = true`, pumping events in a nested loop. If I hid and re-showed in a single task, the new show would start on top of that nested loop and the old call could not return until the new one finished. Instead, the update hides the dialog, queues itself again and returns. The nested loop can then end before the next task assigns the modality and shows the dialog. Because a modal show blocks, the visibility assignment is the last statement of the update.

With the same example under the new lines, the request stores `true` and `APPLICATION_MODAL` and queues an update. That update finds `MODELESS` on a visible dialog, hides it and queues a second update. The second one finds the dialog hidden, assigns `APPLICATION_MODAL` and sets `isVisible` to `true`. If the dialog is hidden when the modality changes, there is no extra hide: the first update assigns the modality and then applies the requested visibility.

The present tasks capture `visible` and skip themselves if the stored value has moved on. The new update reads the stored request when it runs, which suits a sequence of two tasks better. If `visible` goes from `true` to `false` before the queue runs, both updates see `false` and the dialog never appears, as is the case now. If the caller asks for `visible = false` between the hide and the re-show, the second update sees `false` and leaves the dialog hidden. If the modality changes again in that gap, the second update picks up the newer value.

Disposal keeps its present meaning. `onDisposed` clears the stored visibility to `null` today, and `cancel` does the same, so an update that is still queued returns before it touches the dialog. This matters more now, because a re-show can be pending at the moment the composition goes away.

The comparison needs a normalised modality. `modality` is nullable, and AWT reads `null` as `MODELESS`, so a stored `null` would never equal `dialog.modalityType`. Today that only causes a redundant assignment on each pass, but with the new sequence a switch from `MODELESS` to `null` would hide and re-show an open dialog needlessly. The fallback therefore becomes a function, `supportedModality`, that returns a non-null type: `null` and any type the toolkit does not support both give `MODELESS`. Moving between `null` and `MODELESS` then counts as no change, and the dialog does not flicker.

Callers will notice the brief disappearance, and the dialog may take focus when it comes back, so the public function gets KDoc that says so. The modality is also assigned from the event queue rather than directly in the callback. The hide should not reach `onCloseRequest`, since hiding a window does not send a window-closing event, but how `CompositionOwnedWindowHost` reacts to a window being hidden still has to be checked.

Tests need a display. They should open a `MODELESS` dialog, switch it to `APPLICATION_MODAL`, let the queue drain, and assert that the dialog is showing with the new type and that the owner is blocked, then do the reverse and assert that the original show call has returned. Further cases should pin that recomposing with equal values, or swapping `null` for `MODELESS`, never hides the dialog, that `visible = false` during the switch wins, and that disposal between the two updates leaves nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Swing JDialog from Compose by creating and remembering the dialog, then passing it to
  * CompositionOwnedWindowHost with callbacks. These callbacks copy DialogState's position and size
- * onto the dialog, write moves and resizes back into that state, and apply modality and visibility
- * in applyPreShowState. Show and hide requests are queued on the Swing event thread and dropped if
- * a newer request or disposal replaced them.
+ * onto the dialog, write moves and resizes back into that state, and request modality and visibility
+ * in applyPreShowState. DialogDisplay carries out those requests on the Swing event thread, always
+ * following the newest one and doing nothing after disposal.
  */
 package org.jetbrains.compose.swing.window
 
@@ -19,6 +19,13 @@
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
 
+/**
+ * Shows [content] in a dialog owned by [owner], or by the enclosing window when [owner] is null.
+ *
+ * Changing [modality] while the dialog is on screen hides it briefly and shows it again, possibly
+ * with focus, because AWT may ignore a new modality until the next show. A null or unsupported
+ * modality counts as MODELESS.
+ */
 @Composable
 public fun Dialog(
     onCloseRequest: () -> Unit,
@@ -49,8 +56,7 @@
         }
     }
     val geometry = remember(dialog) { AppliedGeometry() }
-    // Last visibility requested from composition; a queued show/hide only runs if it is still current.
-    val requestedVisible = remember(dialog) { arrayOfNulls<Boolean>(1) }
+    val display = remember(dialog) { DialogDisplay(dialog) }
 
     CompositionOwnedWindowHost(
         window = dialog,
@@ -75,20 +81,8 @@
             state.height = height
         },
         geometry = geometry,
-        onDisposed = { requestedVisible[0] = null },
-        applyPreShowState = {
-            applyModality(dialog, modality)
-            if (requestedVisible[0] != visible) {
-                // If visible flips true then false before the queue runs, the first task sees
-                // false stored and skips, so only the hide runs.
-                requestedVisible[0] = visible
-                SwingUtilities.invokeLater {
-                    if (requestedVisible[0] == visible) {
-                        dialog.isVisible = visible
-                    }
-                }
-            }
-        },
+        onDisposed = { display.cancel() },
+        applyPreShowState = { display.request(visible, supportedModality(modality)) },
         closeOwnedWindow = {
             dialog.isVisible = false
             dialog.dispose()
@@ -101,14 +95,49 @@
  * An unsupported modality type, for example one the toolkit rejects, yields a MODELESS dialog
  * instead.
  */
-private fun applyModality(dialog: JDialog, requested: Dialog.ModalityType?) {
-    // Falls back to MODELESS when the toolkit does not support the requested modality.
-    val effective = if (Toolkit.getDefaultToolkit().isModalityTypeSupported(requested)) {
+private fun supportedModality(requested: Dialog.ModalityType?): Dialog.ModalityType {
+    // AWT reads null as MODELESS, so null falls back to it as well.
+    return if (requested != null && Toolkit.getDefaultToolkit().isModalityTypeSupported(requested)) {
         requested
     } else {
         Dialog.ModalityType.MODELESS
     }
-    // Assigning only on change leaves the dialog untouched on recompositions that keep the same
-    // modality.
-    if (dialog.modalityType != effective) dialog.modalityType = effective
 }
+
+/**
+ * Brings [dialog] to the visibility and modality last requested from composition, on the Swing
+ * event thread.
+ */
+private class DialogDisplay(private val dialog: JDialog) {
+    // Null before the first request and after cancel; queued updates then do nothing.
+    private var requestedVisible: Boolean? = null
+    private var requestedModality: Dialog.ModalityType = Dialog.ModalityType.MODELESS
+
+    fun request(visible: Boolean, modality: Dialog.ModalityType) {
+        if (requestedVisible == visible && requestedModality == modality) return
+        requestedVisible = visible
+        requestedModality = modality
+        SwingUtilities.invokeLater { update() }
+    }
+
+    fun cancel() {
+        requestedVisible = null
+    }
+
+    // Reads the newest request, not the one that queued it, so outdated values are never applied.
+    private fun update() {
+        val visible = requestedVisible ?: return
+        if (dialog.modalityType != requestedModality) {
+            if (dialog.isVisible) {
+                // A modal dialog blocks the task that showed it. Returning after the hide lets that
+                // task finish before the dialog is shown again.
+                dialog.isVisible = false
+                SwingUtilities.invokeLater { update() }
+                return
+            }
+            dialog.modalityType = requestedModality
+        }
+        // Showing a modal dialog blocks until it is hidden, so this stays the last step.
+        dialog.isVisible = visible
+    }
+}
